When a caption's action link has inline sticker items but the caption ends up being drawn as plain text, only the sticker items whose style marks them as spoilers get hidden. Any spoiler ranges the link itself carries are silently dropped in that case, although the same ranges are honoured when the link has no inline stickers or uses placeholder stickers. Captions should hide every spoiler the link declares, whichever way the text is built. A range that only repeats a spoiler already taken from a sticker style should not be marked a second time.

renderStickerText builds the caption in one of three ways. The third way copies the text unchanged. Within it there are two branches. When the link has no inline sticker list, the link's spoilerRanges are applied through addSpoilerSpans, using StatelessLambda(54) as the offset mapper, and the branch exits early if there are none. When the link has an inline sticker list, the branch lays the item text lengths end to end from offset 0 and marks each item whose style node carries the spoiler flag, provided its range is non-empty and ends within the text. It never looks at spoilerRanges, even though spoilerRanges was set to actionLink.spoilerRanges when the list was fetched. The result is that a link with inline stickers loses its declared spoiler ranges on this path. A link without inline stickers keeps them.

Adding the ranges is simple because the builder in that branch starts from plainText, which is the unchanged text. That is the same content the sibling branch builds before it calls addSpoilerSpans with StatelessLambda(54). Positions in text are therefore positions in the builder, and I can reuse the same mapper. It is probably the identity mapper that the addSpoilerSpans doc comment describes. The link is known to be non-null in this branch, so spoilerRanges holds the link's own list and needs no fallback.

The new problem is overlap. A range the server sends may just restate a spoiler that a styled sticker item already produced. Annotating it again would give two identical "spoiler_span" annotations over the same characters. Only the isEmpty check in renderSpoilerText is sure to ignore that. The link-text renderer probably draws each span on its own. So in this branch I keep the spans I add from style nodes as two-element start and end arrays. A resolved range that lies wholly inside one of them is skipped. A range that only partly overlaps is still added, because it hides characters the styled span does not cover.

I don't want to change the public addSpoilerSpans contract. The second path and the plain branch call it too, and they should behave exactly as before. So the public method becomes a thin delegate to a private overload, passing an empty list of existing spans. The overload only reads that list and never appends to it. That way, repeated entries inside spoilerRanges are still annotated as often as today, and only the new cross-check against style spans is added. A small private isCovered helper does the containment test with span[0] <= start and end <= span[1]. The existing bounds check, start < end and end <= builder.buffer.length(), stays in front of it.

An example. Say the items have texts "ab" and "cde", and the caption text is "abcde". The first item is styled as a spoiler. Today the builder gets one annotation, [0, 2), and a link range covering 1 to 4 is ignored. With the new lines, [0, 2) is still added and recorded. The range 1 to 4 is not inside [0, 2), so [1, 4) is added too. A link range of 0 to 2 would resolve to [0, 2), which is covered, so nothing extra is added. A range ending past the text length is dropped by the existing length check, as now.

A caller will notice one thing. A caption whose only spoilers come from link ranges now contains a "spoiler_span" annotation on this path. renderSpoilerText will then take the link-text renderer with the spoiler background colours instead of plain text. That is the intended outcome. The first path is left alone. There the text is rebuilt from the item texts and the text argument is not used, so link ranges resolved against text would not line up with built positions.

Besides the code itself, the comment that opens the third path has to say that link ranges are now added on top of the styled sticker spans. Otherwise it would describe only half of what the branch does. The doc comment of the public addSpoilerSpans stays accurate, because its behaviour does not change.

A test should pin down four cases. A link with inline stickers and no styled items now yields spans from its spoilerRanges. A range equal to or inside a styled span adds no second annotation. A partly overlapping range is added with its full extent. A link with no inline stickers produces the same annotations as before.

@@ -450,7 +450,8 @@
                         } else {
                             // Third path: the text is copied unchanged; when the link has inline
                             // stickers, their text lengths are laid end to end from offset 0 to
-                            // place spoiler spans.
+                            // place spoiler spans, and the link's own spoiler ranges are added on
+                            // top of them, since the built text is the source text itself.
                             AnnotatedBuilder plainBuilder = new AnnotatedBuilder(16);
                             plainBuilder.append(text);
                             AnnotatedText plainText = plainBuilder.toAnnotatedText();
@@ -458,6 +459,7 @@
                             HashingPaginatedList stickerList;
                             if (actionLink != null && (stickerList = actionLink.inlineStickers) != null) {
                                 int offset = 0;
+                                List<int[]> styledSpans = new ArrayList<>();
                                 builder = new AnnotatedBuilder(16);
                                 builder.appendText(plainText);
                                 for (StickerItem item : (ImmutableList<StickerItem>) stickerList.getStickers()) {
@@ -468,9 +470,14 @@
                                     SISNode styleNode = item.getStyleNode();
                                     if (styleNode != null && styleNode.innerData.getBoolean(-498738259) && offset < end && end <= builder.buffer.length()) {
                                         builder.addAnnotation(offset, end, "spoiler_span", "spoiler");
+                                        styledSpans.add(new int[]{offset, end});
                                     }
                                     offset = end;
                                 }
+                                // Link ranges refer to the same text, so they are mapped as in the
+                                // plain case below; a range lying wholly inside a span already
+                                // added from a style node is not annotated a second time.
+                                addSpoilerSpans(builder, text, spoilerRanges, new StatelessLambda(54), styledSpans);
                             } else {
                                 // With no inline stickers and no spoiler ranges, control leaves
                                 // before building, so the plain text set above stays the
@@ -635,6 +642,14 @@
      * builder 4 long and becomes [2, 5) on one 10 long.
      */
     public static final void addSpoilerSpans(AnnotatedBuilder builder, String text, List spoilerRanges, Function1 offsetMapper) {
+        addSpoilerSpans(builder, text, spoilerRanges, offsetMapper, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but a resolved range lying wholly inside one of existingSpans, each a start
+     * and end pair in built-text positions, is skipped. The list is only read, never extended.
+     */
+    private static void addSpoilerSpans(AnnotatedBuilder builder, String text, List spoilerRanges, Function1 offsetMapper, List<int[]> existingSpans) {
         Iterator<RichTextRange> it = spoilerRanges.iterator();
         while (it.hasNext()) {
             SpoilerRange spoilerRangeRange = it.next().getRange(text);
@@ -642,10 +657,20 @@
                 long packed = spoilerRangeRange.packed;
                 int iIntValue = ((Number) offsetMapper.invoke(SpoilerRange.start(packed))).intValue();
                 int iIntValue2 = ((Number) offsetMapper.invoke(SpoilerRange.end(packed))).intValue();
-                if (iIntValue < iIntValue2 && iIntValue2 <= builder.buffer.length()) {
+                if (iIntValue < iIntValue2 && iIntValue2 <= builder.buffer.length() && !isCovered(existingSpans, iIntValue, iIntValue2)) {
                     builder.addAnnotation(iIntValue, iIntValue2, "spoiler_span", "spoiler");
                 }
             }
         }
+    }
+
+    /** Whether [start, end) lies wholly inside one of the given start and end pairs. */
+    private static boolean isCovered(List<int[]> spans, int start, int end) {
+        for (int[] span : spans) {
+            if (span[0] <= start && end <= span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
